The follow-read result list can only be shown by `TextReadResultActivity`. Each row casts its context to that class while it binds, so any other screen crashes with a `ClassCastException` as soon as the first row is bound, even though nothing else in a result row needs that screen.

We want other screens to be able to show the same list and handle taps on the two play buttons themselves, still receiving the row position. `TextReadResultActivity` must keep building the adapter with its current three arguments and see no difference in behaviour.

While binding a row, the adapter casts `context` to `TextReadResultActivity` and stores the result in `activity`. The two click listeners then call `activity.handlePlayStanrdAudio(position)` and `activity.handlePlayYourAudio(position)`. The cast is unconditional and happens during the bind, not during a tap. A different host therefore fails before its user can touch anything.

The cause is that one object plays two roles. The context is what a view adapter needs as a context, but here it is also the receiver of playback taps. The constructor takes a context, a list and a text size, so a host has no way to say who should receive the taps. The type `Context` in the signature promises more freedom than the bind code allows.

What the adapter needs from its host is small: two notifications, each carrying an `Int` position. I describe that need as a nested interface, `OnPlayClickListener`, with `onPlayStandardAudio` and `onPlayMyAudio`. The constructor takes an optional `playClickListener` of that type as its last parameter, with `null` as the default. The row code then talks only to the interface and no longer knows which screen is behind it.

The default matters because `TextReadResultActivity` constructs the adapter with `this`, `readItems` and `textSize`. That call has to compile unchanged and keep sending taps to the same two methods. When no listener is given, a private class, `ActivityPlayClickListener`, wraps the activity and forwards to `handlePlayStanrdAudio` and `handlePlayYourAudio`. I keep the odd spelling of the first method, since it belongs to the activity and renaming it would reach beyond this adapter.

I considered having the activity implement the interface itself and making the parameter mandatory. That would remove the concrete activity type from the adapter entirely, which is the cleaner end state. However, it forces the activity to change at the same moment, and the existing three-argument construction would stop compiling. The fallback class costs a few lines and can disappear later if the activity starts passing its own listener.

I also considered two nullable function parameters in place of an interface. Both would have the type `(Int) -> Unit`, so a caller passing them by position could swap them without any compiler complaint, and the standard button would then play the user's recording. A host could also supply only one of them, and I would have to invent a meaning for the missing one. An interface with two named methods avoids both problems, because a host has to implement both.

Replacing the cast with a safe cast is the tempting short fix, and I reject it. With `as?`, a wrong host would get rows that look normal but whose play buttons do nothing. That hides a wiring mistake which today is obvious. A host that passes neither a listener nor a `TextReadResultActivity` should still fail with `ClassCastException`, and the comment beside the lookup should say exactly when that happens.

The moment of that failure should not move either. If I resolved the fallback in an ordinary property initialiser, the exception would come from the constructor instead of from binding. I use `by lazy` for `playClickTarget`, so the cast runs when the first row reads it. If the cast throws, `lazy` stores no value, so a later bind tries again and throws again, just as the present cast does on every bind.

Take a tap on the standard play button of the row bound at position 3. Under the present lines, with a `TextReadResultActivity` as context, the tap calls `handlePlayStanrdAudio(3)`. Under the new lines, with no listener passed, `target` is the forwarding object, `onPlayStandardAudio(3)` runs, and it calls `handlePlayStanrdAudio(3)` on the same activity. Now take some other activity as the context, with its own listener. Today the bind throws before the click listeners are set. With the new parameter, the cast is never evaluated and the tap delivers 3 to the host's `onPlayStandardAudio`.

If a host passes a listener and its context also happens to be a `TextReadResultActivity`, the listener wins and the activity's two methods are not called. That is the only sensible reading of an explicit argument, and it means one tap never starts playback twice. The position is still captured at bind time, as it is today, so I state that in the interface documentation for new hosts. `OnSingleClickListener` stays in place around both calls, so every host's taps pass through the same listener class as before.

A new host also takes on a duty that only the activity has so far. The row's look follows the bean's playing flags each time the row is rebound, so receiving a tap does not by itself change the row. The host has to start the audio, update the flags and have the row rebound. I put this in the interface's documentation. The file header and the class documentation also need new wording, because taps no longer always go to the activity. One limit remains: a Kotlin default argument does not give Java code a three-argument constructor. The activity is Kotlin, so it is unaffected, but it still has to be checked that no Java code builds this adapter.

Tests should pin four cases. With a `TextReadResultActivity` and no listener, each button reaches its own activity method with the bound position. With another context and a recording listener, binding succeeds and each button calls its own method once with that position. With both an activity and a listener, only the listener is called. With another context and no listener, construction succeeds and binding throws `ClassCastException`. The second case should use different positions for the two buttons, so that swapped callbacks cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a follow-read result list. It shows the sentence text at the adapter's sp size
  * and picks a score icon from `suggestedScore`. It also starts or clears the play-button
- * animations from the bean's two playing flags. Taps on either play button go back to the hosting
- * `TextReadResultActivity` with the row position. The row's look therefore follows the bean values
- * each time the row is rebound.
+ * animations from the bean's two playing flags. Taps on either play button go, with the row
+ * position, to the listener the host passed in, or to the hosting `TextReadResultActivity` when
+ * there is none. The row's look therefore follows the bean values each time the row is rebound.
  */
 package com.synolor.xinghuoxue.control.english.adapter
 
@@ -22,11 +22,26 @@
 /**
  * The `textSize` value is in sp and is applied to the content text on every bind, so recycled rows
  * never keep an older size.
+ *
+ * A host other than `TextReadResultActivity` must pass a `playClickListener` to receive the taps on
+ * the play buttons. If a listener is passed, it gets every tap, whatever the context is. If none is
+ * passed, the context must be a `TextReadResultActivity`.
  */
-class TextReadResultAdapter(context : Context, dataList: List<StartFollowReadListBean>, private var textSize : Int) :
+class TextReadResultAdapter(
+    context : Context,
+    dataList: List<StartFollowReadListBean>,
+    private var textSize : Int,
+    playClickListener: OnPlayClickListener? = null
+) :
     CommomRvBindingAdapter<StartFollowReadListBean, TextReadResultItemLayoutBinding>(context,dataList) {
     override fun getItemLayoutId(): Int {
         return R.layout.text_read_result_item_layout
+    }
+
+    // Resolved when the first row is bound, not in the constructor. The context is only cast when
+    // the host passed no listener, so any context is fine for a host that handles the taps itself.
+    private val playClickTarget: OnPlayClickListener by lazy {
+        playClickListener ?: ActivityPlayClickListener(context as TextReadResultActivity)
     }
 
     override fun fillData(
@@ -65,13 +80,13 @@
             binding.ivPlayMyAudio.clearAnimation()
         }
 
-        // The context must be a `TextReadResultActivity`; any other context makes this cast throw
-        // `ClassCastException`. Both listeners capture the position at bind time.
-        val activity = context as TextReadResultActivity
+        // If the host passed no listener and the context is not a `TextReadResultActivity`, this
+        // throws `ClassCastException`. Both listeners capture the position at bind time.
+        val target = playClickTarget
         binding.ivPlayAudio.setOnClickListener(
             object : OnSingleClickListener(){
                 override fun onSingleClick(v: View?) {
-                    activity.handlePlayStanrdAudio(position)
+                    target.onPlayStandardAudio(position)
                 }
             }
         )
@@ -79,7 +94,7 @@
         binding.ivPlayMyAudio.setOnClickListener(
             object : OnSingleClickListener(){
                 override fun onSingleClick(v: View?) {
-                    activity.handlePlayYourAudio(position)
+                    target.onPlayMyAudio(position)
                 }
             }
         )
@@ -102,5 +117,31 @@
         }
     }
 
+    /**
+     * Receives the taps on a row's two play buttons. `position` is the row position captured when
+     * the row was bound. The host starts the audio, updates the bean's playing flags and has the
+     * row rebound; a tap alone does not change the row.
+     */
+    interface OnPlayClickListener {
+        /** The button for the standard pronunciation was tapped. */
+        fun onPlayStandardAudio(position: Int)
+
+        /** The button for the user's own recording was tapped. */
+        fun onPlayMyAudio(position: Int)
+    }
+
+    /** Forwards the taps to a `TextReadResultActivity` that passed no listener of its own. */
+    private class ActivityPlayClickListener(
+        private val activity: TextReadResultActivity
+    ) : OnPlayClickListener {
+        override fun onPlayStandardAudio(position: Int) {
+            activity.handlePlayStanrdAudio(position)
+        }
+
+        override fun onPlayMyAudio(position: Int) {
+            activity.handlePlayYourAudio(position)
+        }
+    }
+
 
 }
